The room menu offers the player list whenever someone else is in the room, but the entry never says how many. A player has to open the list just to learn whether one person or several are present. The entry should show the number of other players after its usual text, leaving out the local player and empty places, and be correct each time the menu opens.

When the menu is built, the loop over screen.players answers only a yes or no question. It looks for an entry whose id is neither TerrainMidlet.myInfo.id nor -1, sets flag2 and breaks at the first match. That is enough to decide whether the player list command belongs in the menu, but how many entries match is never known. The command is then created with the bare Strings.playerListLabel(), so the menu says the same thing for one other player as for several.

The information is already within reach, because the loop applies exactly the test I need and merely stops early. I move that test into a small private method that goes through the whole list and returns a count, and derive flag2 from the count being above zero. The alternative is to keep the early-exit loop and add a second one for the number, but then the rule about who counts as another player is written twice and the two copies can drift apart. With a single source, the entry can never appear with a zero beside it.

Take a local id of 7 and entries with ids 7, -1, 12, -1 and 30. Today the loop stops at 12, flag2 becomes true and the entry carries only its usual text. With the new lines the scan continues to 30, the count is 2, flag2 is still true and the text ends in " (2)". With ids 7, -1 and -1, flag2 is false today; the count is 0, so flag2 stays false and the entry is still left out. The conditions that read flag2 therefore decide as before, and only the wording of this one entry differs.

The count covers the others, not everybody in the room. I prefer that to a total that includes the local player, because it matches the condition under which the entry appears: the smallest number ever shown is 1. If the opened list also includes the local player, it will hold one row more than the number, which is worth checking in PlayerListAction. The number is appended to whatever Strings supplies, so the label text itself stays where it is. The entry becomes a few characters wider, and I still have to check that the selection list copes with that. Losing the early exit costs a full pass over a list that is probably as short as the seats in a room.

The menu is assembled afresh on each run, so the number needs no updating while players come and go; reopening the menu is enough. KickAction and PlayerListAction reach the room through the screen field, which I leave alone. A test should pin down the text for one and for several others, the absence of the entry when only the local id and -1 are present, and a second run after an entry's id changes.

@@ -42,16 +42,8 @@
                     new SaveAction((BauCuaScreen) screen)));
         }
 
-        boolean flag2 = false;
-        // Looks for any entry whose id is neither the local id nor -1; the first match ends the
-        // loop.
-        for (int i = 0; i < screen.players.size(); i++) {
-            int id = screen.players.elementAt(i).id;
-            if (id != TerrainMidlet.myInfo.id && id != -1) {
-                flag2 = true;
-                break;
-            }
-        }
+        final int others = countOthers();
+        final boolean flag2 = others > 0;
         if (flag2) {
             vector.addElement(BoardRoomScreen.getInviteCommand(screen));
         }
@@ -60,7 +52,9 @@
             vector.addElement(cmd2);
         }
         if (flag2) {
-            vector.addElement(new Command(Strings.playerListLabel(),
+            // The number shows how many others are in the room without opening the list.
+            final String label = Strings.playerListLabel() + " (" + others + ")";
+            vector.addElement(new Command(label,
                     new PlayerListAction(this)));
         }
         vector.addElement(BoardRoomScreen.getReadyCommand(screen));
@@ -68,4 +62,18 @@
         vector.addElement(BoardRoomScreen.getMainCommand(screen));
         GameCanvas.selectList.open(vector, 0);
     }
+
+    /*
+     * Counts the entries whose id is neither the local player's nor -1.
+     */
+    private int countOthers() {
+        int count = 0;
+        for (int i = 0; i < screen.players.size(); i++) {
+            int id = screen.players.elementAt(i).id;
+            if (id != TerrainMidlet.myInfo.id && id != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
